The tab list parse keeps every record from the server, whether or not it is published. Draft or withdrawn tabs therefore reach the app next to live ones. Callers can only filter them afterwards. By then a draft tab may already sit in the preview list or own the "today" entry, and a malformed draft can fail the whole parse.

The use case should let its creator ask for published tabs only, on both the online and offline paths. Creating it without arguments must keep today's behaviour exactly. The seeded search and library tabs should stay in the result either way.

Today getTabData seeds the map with the search and library tabs, then walks the array and builds a Tab for every record. It reads Published near the middle of that work with optString and stores true only for the exact value "Published". Nothing acts on that flag during the parse. An unpublished record is fully processed: its id can go into previewVideoIds, it can create the bare "today" entry, and it is put into tabsMap under its TabId. Every consumer that wants live tabs only has to filter the map again. Even that is not enough, because the preview list and the "today" entry have already been decided by then.

The natural place to solve this is the parse itself. I want it to be opt-in, so I add a final boolean field, publishedOnly. There is a constructor taking that flag and a no-argument constructor that passes false. The existing caller in IntegrationVidApp does new GettingTabDataUseCase().execute(...). That call keeps compiling and keeps getting every record, as it does now. The class currently relies on the implicit default constructor, which means the base class has an accessible no-argument constructor. Both new constructors can therefore chain to it implicitly.

I considered reading the flag inside the loop where setPublished already sits and dropping the tab just before tabsMap.put. That would be too late. By that point previewVideoIds may already hold the tab's id, and the properties scan may already have created "today" from it. Instead, I compute a local published value as the very first thing for each record, with the same optString(...).equals("Published") expression. When publishedOnly is set and the value is false, the loop continues at once. The later setPublished call then takes the local value, so the stored flag is unchanged for kept tabs. The comment explaining the optString rule moves up with the expression.

A side effect of skipping early is that a skipped record's required keys are never read. Today a draft record missing, say, HasLarge makes getString throw JSONException. getTabData then returns null, and both response handlers emit the NullPointerException("try/catch") error. With filtering on, such a record is ignored instead. I think that is the right outcome, since the caller said it does not want that tab. I mention it in the comment next to the check so nobody is surprised. With filtering off, the failure is exactly as before.

Some things stay as they are. tabItemPosition is still i + 1, the one-based index of the record within the array. When records are skipped, the kept tabs therefore keep their array positions, and gaps appear. The existing comment already says the value follows the array index, and I leave it that way on purpose. Renumbering would make the same tab's position depend on the option. The seeding calls run before the loop, so SearchScreen and BrowseTab are always present. That also holds when every record is filtered out.

Both handleResponseOnBackgroundForOnline and handleResponseOnBackgroundForOffline call the same getTabData. The option therefore applies to cached data too, with no further change there. The cache key name and the tag remain "Tab" in both modes. That is probably fine, because filtering happens after the raw array is fetched, and the cached payload is the unfiltered server array. I also extend the file's header comment with a sentence about the option.

Take an array with two records. Record A has Published "Published" and PreviewVideoId "0". Record B has Published "Draft" and PreviewVideoId "42". Under the present lines, the result maps SearchScreen, BrowseTab, A and B, and previewVideoIds is [B]. With the no-argument constructor, the new lines give the same. With publishedOnly true, the map holds SearchScreen, BrowseTab and A, and previewVideoIds is empty. Now suppose B also carries AutoCollectionPublishedDate "Today" in its Properties. Today "today" maps to a Tab with B's id. Filtered, no "today" entry appears unless A has it.

Tests should pin several things. The no-argument constructor must yield identical maps and preview lists for mixed input. Filtering must drop records whose Published value is missing, empty or different in case, such as "published", since only the exact value counts. Skipped records must contribute nothing to previewVideoIds or "today". Kept tabs must retain their original tabItemPosition. A malformed unpublished record must not turn the filtered parse into an error.

@@ -5,7 +5,8 @@
  * network errors are passed on unchanged. Before any record is read, the map is seeded with a
  * search tab and a library tab, and a bare "today" entry may be added while tab properties are
  * scanned. Each Tab is filled from its record's scalar fields and from nested Items, Thumbnails
- * and Resources.
+ * and Resources. A use case created to keep published tabs only skips every record whose Published
+ * value is not exactly "Published", while the seeded search and library tabs are always kept.
  */
 package com.brideno.refactor.usecase.request;
 
@@ -31,6 +32,18 @@
 import org.json.JSONException;
 
 public class GettingTabDataUseCase extends GettingArrayResponseUseCase<GettingTabData> {
+
+    // When true, records whose Published value is not exactly "Published" are left out of the
+    // result. The no-argument constructor keeps every record.
+    private final boolean publishedOnly;
+
+    public GettingTabDataUseCase() {
+        this(false);
+    }
+
+    public GettingTabDataUseCase(boolean publishedOnly) {
+        this.publishedOnly = publishedOnly;
+    }
 
     @Override
     protected void handleResponseOnBackgroundForOnline(final JSONArray jsonArray, ObservableEmitter<GettingTabData> emitter) {
@@ -56,6 +69,15 @@
             setUpSearchScreenTab(tabsMap);
             setUpBrowseTab(tabsMap);
             for (int i = 0; i < tabsLength; i++) {
+                // optString gives "" for a missing key, so a tab counts as published only when the
+                // value is exactly "Published".
+                boolean published = jsonArray.getJSONObject(i).optString("Published").equals("Published");
+                // With publishedOnly set, an unpublished record is skipped before any of its
+                // required keys are read, so it adds no tab, no preview id and no "today" entry,
+                // and a missing key in it does not fail the parse.
+                if (publishedOnly && !published) {
+                    continue;
+                }
                 Tab tab = new Tab();
                 // getString throws JSONException when a key is missing, which aborts the parse of
                 // the whole array, not just this tab.
@@ -82,9 +104,7 @@
                 tab.setSourceType(jsonArray.getJSONObject(i).getString("SourceType"));
                 tab.setSourceId(jsonArray.getJSONObject(i).getString("SourceId"));
                 tab.setTemplateName(jsonArray.getJSONObject(i).getString("TemplateName"));
-                // optString gives "" for a missing key, so a tab counts as published only when the
-                // value is exactly "Published".
-                tab.setPublished(jsonArray.getJSONObject(i).optString("Published").equals("Published"));
+                tab.setPublished(published);
                 tab.setNavBarTitleText(jsonArray.getJSONObject(i).optString("NavBarTitleText"));
                 // A missing or unreadable Checksum is swallowed and leaves the checksum unset
                 // instead of failing the parse.
